Feedback mails sent from the drawer contain only the fixed welcome text. Nothing in them tells us which app version the sender runs, which Android release or device they use, or what language their phone is set to. Almost every reply then has to start by asking for those facts, and many users never answer. The feedback mail should carry a short block with these details below the welcome text, so the user can still write freely above it. There should also be a simple way to turn the block off, for example in tests, so that only the welcome text is sent.

Today the feedback branch of onNavigationItemSelected builds a SEND intent. It carries the feedback address, a subject made of the title and the app name, and the welcome_feedback string as the body text. The body is exactly that string and nothing more. Any report that arrives this way comes without context about the installed build or the device.

The cause is simple: the intent is filled only from string resources, and the activity never looks up anything about itself or the platform. The activity already has what it needs. It calls getPackageName() in the rate and share branches, it is a Context, and so it can ask its package manager for its own PackageInfo. The platform facts come from android.os.Build.

I want the details appended to the text, not placed in the subject. The subject is built from title_feedback and app_name, and the mailbox probably sorts or filters on it, so I leave it exactly as it is. The body is free-form, so a trailing block separated by a blank line and a "----" marker is easy for the user to see and to delete. Mail apps usually place the cursor at the start of the text, so the user writes above the block.

I split the work into two private helpers next to the existing static helpers. One describes the app version and returns the version name with the version code in brackets. The other assembles the whole block. They are instance methods and not static like matchDestinations and buildDeepLinkIds, because they need the package manager and the package name. For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core. The plain versionCode field is deprecated on newer API levels, and androidx.core is already a dependency through TaskStackBuilder, so this adds no new library.

Edge cases come next. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the checked exception has to be handled. I return null and leave the version line out, so the user still gets a mail with the other details. A null versionName is possible if a build is configured without one, so I print "?" rather than "null". Build.MANUFACTURER and Build.MODEL are always set on real devices, and under Robolectric they hold placeholder values, so string concatenation is safe. For the language line I use Locale.getDefault().toLanguageTag(). It gives a compact tag like vi-VN, which tells us which translation the user actually sees.

For the option, I add a public boolean field with the default true, next to the other public fields the tests already touch. A test or a subclass can switch the block off and get today's body back unchanged. I considered a resource flag instead. That would need a new bool resource outside this class, and it would be harder to flip in a Robolectric test. A plain field fits the existing style, where drawerLayout and appBarConfiguration are also public fields.

Here is an example. Say welcome_feedback is "Hello," and the build has version name 1.2 and version code 12, on Android 13 (API 33), on a Google Pixel 7 set to Vietnamese. Under the present lines the TEXT extra is "Hello,". Under the new lines, with the option left on, it is "Hello," followed by a blank line, then "----", "App version: 1.2 (12)", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: vi-VN", one per line. With the option set to false it is "Hello," again. If the package lookup were to fail, the "App version" line would be missing and the other three lines would remain.

Nothing else in the branch changes. The EMAIL, CC and SUBJECT extras stay as they are, and so does the type, the chooser titled with the feedback address, and the toast shown when no app can take the intent. The rate and share branches are untouched, and the drawer still closes after every item. onBackPressed, onSupportNavigateUp and start keep their behaviour, so the splash screen's call to MainActivity.start and the intro screen's explicit intent still work the same way.

Imports need five additions: PackageInfo and PackageManager from android.content.pm, Build from android.os, PackageInfoCompat from androidx.core.content.pm, and Locale from java.util. I keep each one inside the group it belongs to, in alphabetical order, as the file already does.

The header comment at the top lists what the drawer items do. I extend it with a sentence saying that the feedback mail can carry app and device details. The new field gets a doc comment in the same style as the two existing ones, saying what it controls and what the default is.

A test should pin down a few things. It can run the activity with Robolectric and select the feedback item. It then reads the chooser's wrapped intent from the shadow application and asserts that the TEXT extra starts with the welcome text. It should also assert that the extra contains the "----" marker, the "Android: " line with the SDK level, and the package's version name. A second case sets the field to false before selecting the item and asserts that the TEXT extra equals the welcome string exactly. That keeps the old body reachable and guards against the block leaking in when it is turned off.

Since the labels are plain English in a Vietnamese app, I keep them short and technical on purpose. They are meant for whoever reads the mail, not for the user, so they do not need to be string resources. That also keeps the change inside this class.

@@ -1,7 +1,9 @@
 /*
  * Main screen: hosts a navigation drawer, a toolbar and a Navigation host, and init wires them
  * together into one AppBarConfiguration. Drawer items for feedback, rating and sharing start
- * outside activities through intents and then close the drawer. Back closes an open drawer or else
+ * outside activities through intents and then close the drawer. The feedback mail can carry app
+ * version, Android release, device and language details below its welcome text. Back closes an
+ * open drawer or else
  * finishes the activity. Up navigation opens the drawer on the top-level destination; elsewhere it
  * pops the back stack or, with no previous entry, rebuilds a task stack aimed at the parent graph,
  * using the two static helpers below. init must run first, because the handlers read the fields it
@@ -12,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.GravityCompat;
 import androidx.customview.widget.Openable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,6 +45,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -52,6 +59,12 @@
      * drawer.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * When true (the default), the feedback mail body ends with a block giving the app version,
+     * the Android release, the device and the language, below the welcome text. Set to false to
+     * send the welcome text alone.
+     */
+    public boolean includeFeedbackDetails = true;
 
     @Override
     public int getLayoutResId() {
@@ -97,6 +110,11 @@
                 // Title and app name are joined with no separator between them.
                 String subject = getString(R.string.title_feedback) + getString(R.string.app_name);
                 String welcomeText = getString(R.string.welcome_feedback);
+                if (this.includeFeedbackDetails) {
+                    // The details follow a blank line, so the user can still write above them or
+                    // delete them before sending.
+                    welcomeText = welcomeText + "\n\n" + buildFeedbackDetails();
+                }
                 intent.setData(Uri.parse("email"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackEmail});
                 intent.putExtra("android.intent.extra.CC", "");
@@ -297,6 +315,35 @@
         return deepLinkIds;
     }
 
+    // Lines describing this build and the device, appended to feedback mails so a report can be
+    // matched to a version without asking the user again.
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder("----\n");
+        String version = describeAppVersion();
+        // A failed package lookup only drops the version line; the other lines still follow.
+        if (version != null) {
+            details.append("App version: ").append(version).append('\n');
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
+    // The installed version name with its version code in brackets, or null when the package
+    // manager cannot report this package.
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = PackageInfoCompat.getLongVersionCode(info);
+            String versionName = info.versionName != null ? info.versionName : "?";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static final void start(Context context) {
         // Plain explicit intent with no flags or extras; the splash screen calls it with itself as
         // the context.
